Code that shows a notification needs the process instance name and state together with the start, end and last modification times. Today each value comes from its own unlocked accessor, so a refresh on another thread can land between two reads and pair an old state with a new end time. We want a way to get these five values as one consistent set, either as currently held or straight after a refresh, with no other refresh slipping in between. A failed refresh must still reach the caller as the usual exception. The existing methods must keep working as they do now.

The class comment sets out the locking rule: the methods that declare FmcException are synchronized on the instance, and the accessors take no lock. The comment above the accessors says the consequence outright, that they can run while a synchronized call on the same object is in progress. For one value that is harmless. It becomes awkward as soon as a caller wants several values that are supposed to describe the same moment.

The values that matter most together are the process instance state and the times. Suppose one thread reads the state and gets "running", and then a second thread calls refresh(), which brings in "finished" with an end time of 14:05. The first thread now reads the end time and gets 14:05. It shows a running process that has already ended, a combination that never held in either version of the data. Nothing in the present lines prevents that interleaving.

With the new statusSnapshot(), all five reads happen while the instance lock is held. In the same scenario refresh() has to wait for the lock or finish before the reads begin, so the caller gets either "running" with no end time or "finished" with 14:05. The mixed pair can no longer arise from a competing refresh, because refresh() is synchronized on the same object.

A caller could wrap its own accessor calls in a synchronized block on the notification and get the same effect. That works only if every caller knows which lock the native methods use and remembers to take it. The rule belongs to this class, so I prefer to apply it here once. Making the accessors themselves synchronized would not help: each read would lock and unlock separately and a refresh could still fall between two of them. It would also make a single read wait behind a slow refresh, which the current comment promises does not happen.

The second need is to refresh and then read. Calling refresh() followed by statusSnapshot() from outside leaves a gap between the two locks, in which another thread can refresh again or change the notification. The set would still be consistent, but it would not be the one that this caller's refresh produced. refreshedStatusSnapshot() holds the lock across both steps. Java monitors are reentrant, so calling the synchronized refresh() and statusSnapshot() from inside it cannot deadlock against itself.

I keep these as two methods because their failure behaviour differs. statusSnapshot() calls only accessors, none of which declares a checked exception, so it should not make callers handle FmcException. refreshedStatusSnapshot() does declare it, and if refresh() throws, the exception passes straight through and no snapshot is built. I also avoid overloading refresh(): it is a native method bound by name, and giving the new operation its own name leaves no doubt about what the native library has to supply. Both additions are plain Java over existing native calls, so that library needs nothing new.

The result type is a small nested class with final fields and accessors that carry the same names as the ones on the notification, so moving a caller over is mostly a matter of changing the receiver. Its constructor is private, which means a snapshot can only come from this class. It is static, so keeping a snapshot does not keep the notification and its native peer alive. The time objects are stored exactly as the accessors return them. I do not copy them, since that would rest on how those types are built; whether the native side hands out a fresh object on each call is probably so but should be checked.

There is a limit to state honestly. The guarantee covers calls that take the instance lock, and it assumes the native data changes only through those calls. That is probably the case, given that refresh(), setName(), setDescription() and transfer() are all synchronized. The new methods also live on this implementation class and not on the remote interface, so they serve Java code that holds the implementation object directly.

Two comments need attention. The class comment says every other method is native and that the methods declaring FmcException are the synchronized ones; with a synchronized Java method that declares no exception, both statements would mislead. I reword it to name the two new methods. The accessor comment stays true, but it is the natural place to point readers who need several values at statusSnapshot().

A test should replace the native calls with a subclass that overrides refresh() and the five accessors, since none of the methods involved is final. It should hold one thread inside an accessor during statusSnapshot(), start refresh() on another, and check that the snapshot contains only old values. A second case should have refresh() throw FmcException and check that refreshedStatusSnapshot() passes it on without reading any accessor. A third should check that a snapshot keeps its values after a later refresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps a process instance notification whose behaviour is implemented in native code. The object
- * holds only the integer handle passed to its constructor, and every other method is declared
- * native and bound through JNI. The methods that declare FmcException are synchronized on the
- * instance, so two of them never run at once on one object. The accessors take no lock.
+ * holds only the integer handle passed to its constructor, and its operations and accessors are
+ * declared native and bound through JNI. The exceptions are statusSnapshot and
+ * refreshedStatusSnapshot, which are written in Java on top of the native methods. Those two and
+ * the methods that declare FmcException are synchronized on the instance, so two of them never
+ * run at once on one object from different threads. The accessors take no lock.
  * Finalization calls the native destroy routine and then zeroes the handle.
  */
 package com.ibm.workflow.corba.jni;
@@ -49,6 +51,15 @@
 
   public synchronized native void refresh() throws com.ibm.workflow.corba.FmcException;
 
+  /**
+   * Refreshes the notification and takes the snapshot under one lock, so no other synchronized
+   * call can come between the two. If the refresh fails, its exception is passed on.
+   */
+  public synchronized StatusSnapshot refreshedStatusSnapshot() throws com.ibm.workflow.corba.FmcException {
+    refresh();
+    return statusSnapshot();
+  }
+
   public synchronized native void setName(OptionalString name) throws com.ibm.workflow.corba.FmcException;
 
   public synchronized native void setDescription(OptionalString description) throws com.ibm.workflow.corba.FmcException;
@@ -56,8 +67,18 @@
   public synchronized native void transfer(String userId) throws com.ibm.workflow.corba.FmcException;
 
   /**
+   * Reads the process instance name and state and the times as one set. The lock keeps a refresh
+   * on another thread from falling between the reads. The server is not asked for newer data.
+   */
+  public synchronized StatusSnapshot statusSnapshot() {
+    return new StatusSnapshot(processInstanceName(), processInstanceState(), startTime(), endTime(),
+        lastModificationTime());
+  }
+
+  /**
    * The accessors from here down take no lock and declare no checked exception, so they can run
-   * while a synchronized call on the same object is in progress.
+   * while a synchronized call on the same object is in progress. Use statusSnapshot to read the
+   * process instance state and the times that belong to it together.
    */
   public native boolean isEmpty();
 
@@ -111,4 +132,46 @@
   public int internAddress() {
     return cobj;
   }
+
+  /**
+   * Values read from one notification under a single lock. The accessors are named after those of
+   * the notification, and a later refresh of the notification does not replace the values here.
+   */
+  public static final class StatusSnapshot
+  {
+    private final String processInstanceName;
+    private final ExecutionState processInstanceState;
+    private final OptionalDateTime startTime;
+    private final OptionalDateTime endTime;
+    private final DateTime lastModificationTime;
+
+    private StatusSnapshot(String processInstanceName, ExecutionState processInstanceState,
+        OptionalDateTime startTime, OptionalDateTime endTime, DateTime lastModificationTime) {
+      this.processInstanceName = processInstanceName;
+      this.processInstanceState = processInstanceState;
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.lastModificationTime = lastModificationTime;
+    }
+
+    public String processInstanceName() {
+      return processInstanceName;
+    }
+
+    public ExecutionState processInstanceState() {
+      return processInstanceState;
+    }
+
+    public OptionalDateTime startTime() {
+      return startTime;
+    }
+
+    public OptionalDateTime endTime() {
+      return endTime;
+    }
+
+    public DateTime lastModificationTime() {
+      return lastModificationTime;
+    }
+  }
 }
